Tapping one equipment row in the change-exercise list currently rebinds every row in full, title and tap handling included, although only ticks can change. Each row also remembers the position it was bound at, so a tap can toggle the wrong equipment if the list shifts without that row being rebound. A selection list handed over after the rows are drawn has no effect on their ticks.

A tap should redraw ticks only and act on the row's current equipment. Handing over another selection list should update the visible ticks straight away. What the listener receives should stay the same.

The whole interaction of a row currently lives in `onBindViewHolder`. It sets the title, chooses the tick image from `selectedItems`, and installs a new click listener on `LayParent`. That listener toggles the title in the selection, calls `notifyDataSetChanged()`, and then informs `mOnItemClickListener`. The results are correct for a list that never moves, but three separate jobs are tied to one full bind.

The first cost is the redraw. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every attached row is bound again. Each of those binds sets a title that is the same as before and allocates another listener. A tap changes the selection list and nothing else, so the tick image is the only part of a row that can look different afterwards.

The second problem is the captured `position`. The click listener closes over the bind-time argument and uses it later to index `mList`. `RecyclerView` does not rebind a row merely because items were inserted or removed above it, so that number can become stale. The adapter takes its list from outside, so a caller that holds a mutable list could cause this by inserting an item and calling `notifyItemInserted`. The present dialog probably does not do that, but the binding code should not depend on it.

The third gap is in `setPopupListModel`. It stores the reference and does nothing else, and its comment asks callers to use it before rows are bound. If it is called later, the rows keep the ticks of the previous selection until something else rebinds them.

The first and the third come down to having no way to redraw only the tick. `RecyclerView` already offers one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_TICK`, and move the choice of image into `bindTick` on the `ViewHolder`. A full bind sets the title and then calls `bindTick`, while a bind whose payloads are all `PAYLOAD_TICK` calls only `bindTick`. An empty payload list, or one holding any other object, goes to `super`, which performs the full bind.

I consider notifying only the tapped position, since that is the smallest possible redraw, but I reject it. The selection stores titles, not positions, so two rows with the same title share one state and must change together. The list also belongs to the caller, who may edit it between taps or inside the listener, and today the next redraw shows such edits on every row. Notifying the range from 0 to `mList.size` with the tick payload keeps both properties. It also stays cheap, because rows that are off screen are simply bound in full when they appear.

For the stale position, I install the click listener once in `onCreateViewHolder` and ask the holder where it is when the tap arrives. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer `RecyclerView` releases and I have not checked which version the project uses. In those newer releases `adapterPosition` is deprecated but returns the same value. It can be `RecyclerView.NO_POSITION`, for example after a caller's `notifyDataSetChanged()` and before the next layout pass. In that case `onRowTapped` returns without toggling or calling the listener, because there is no equipment the tap could safely refer to.

Take rows "Bench", "Rope" and "Band" with the selection holding only "Bench", and a tap on "Rope". Under the present lines the selection becomes "Bench" and "Rope", every attached row gets its title, tick and listener set again, and the listener receives position 1 with "Bench, Rope". Under the new lines the selection, the position and the string are identical, but each attached row only has its tick image set. Now suppose "Mat" has been inserted at position 0 with a matching notification, and "Rope" is tapped again. The old listener still uses position 1, which is now "Bench", so it removes the wrong title. The new code reads position 2 and toggles "Rope".

`setPopupListModel` can use the same notification. If the rows are drawn for a selection of "Bench" and the method then receives a list holding "Rope", today the blue tick stays on "Bench", whereas after the change it moves to "Rope". The dialog calls this method right after constructing the adapter, when no `RecyclerView` is probably attached yet, so the notification reaches nobody there and is harmless. One restriction comes with it: like any notification, it must not be sent while an attached `RecyclerView` is computing its layout.

The unset selection needs care. At present a null `selectedItems` leaves the tick image alone and a tap changes nothing, yet the listener is still called. `bindTick` returns early for null, and `onRowTapped` skips the toggle and the notification but still reaches the listener. Passing null after a real list therefore leaves the ticks as last drawn. I say so in the comment instead of inventing a reset image, since the adapter has no defined look for that state. A null title with a selection list set still fails on `title!!`, exactly as it does now.

The public surface stays compatible. The constructor, `setPopupListModel` and `getSelectedItems`, which the dialog uses, keep their signatures, and the listener still runs after the toggle, so its string includes the latest tap. Two comments would become false and have to follow: the file header, which says that a tap redraws all rows, and the one on `setPopupListModel`, which asks for a call before binding.

A test should pin down the payload routing: a bind with only the tick marker leaves the title alone, while an empty payload list sets both title and tick. It should also tap a row after an insertion above it and check the position, the model and the selection. Further useful cases are two rows sharing a title, a replacement selection list passed after layout, and a tap with no selection list, which must still reach the listener.

@@ -2,8 +2,8 @@
  * Shows a list of equipment titles, each with a tick image, and keeps the picked titles in a
  * mutable string list that the caller hands in through setPopupListModel. The adapter holds that
  * list by reference, so the caller sees every toggle made here. Binding reads the list to choose
- * the blue or grey tick. A tap on a row adds or removes its title, redraws all rows, and passes
- * the listener the row's model and the selection joined into one string.
+ * the blue or grey tick. A tap on a row adds or removes its title, redraws only the ticks, and
+ * passes the listener the row's model and the selection joined into one string.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.changeExercise
 
@@ -21,43 +21,57 @@
     private var mOnItemClickListener: onItemClickListener? = null
     private var selectedItems: MutableList<String>? = null
 
+    companion object {
+        // Marks a change that concerns the tick image alone.
+        private val PAYLOAD_TICK = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemEquipmentChangeExerciseBinding = ItemEquipmentChangeExerciseBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.LayParent?.setOnClickListener { view -> onRowTapped(view, holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: EquipmentItemModel = mList[position]
         holder.binding?.TxtTitle?.setText(model.title)
 
-        // With no selection list set, the tick image is not touched and taps change nothing.
-        if (selectedItems != null) {
-            if (selectedItems!!.contains(model.title)) {
-                holder.binding?.ImgTick?.setImageResource(R.drawable.ic_circle_blue_tick_svg)
+        holder.bindTick(model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }) {
+            holder.bindTick(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Toggles the tapped equipment in the selection; with no selection list set, changes nothing
+    private fun onRowTapped(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Until the next layout, a row may have no position and so no equipment to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model: EquipmentItemModel = mList[position]
+        val selection = selectedItems
+        if (selection != null) {
+            if (selection.contains(model.title)) {
+                selection.remove(model.title)
             } else {
-                holder.binding?.ImgTick?.setImageResource(R.drawable.ic_circle_tick_container_grey_svg)
+                selection.add(model.title!!)
             }
+            // Covers every row, as rows can share a title and the caller can edit the list too.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_TICK)
         }
-
-        // Toggles the tapped equipment in the selection
-        holder.binding?.LayParent?.setOnClickListener { view ->
-            val mList: EquipmentItemModel = mList[position]
-            if (selectedItems != null) {
-                if (selectedItems!!.contains(mList.title)) {
-                    selectedItems!!.remove(mList.title)
-                } else {
-                    selectedItems!!.add(mList.title!!)
-                }
-            }
-            // Rebinds every row so the tapped row's tick follows the new state.
-            notifyDataSetChanged()
-            // The listener gets the selection string as it stands after this toggle.
-            mOnItemClickListener?.setOnItemClickListeners(view, position, mList, getSelectedItems())
-        }
+        // The listener gets the selection string as it stands after this toggle.
+        mOnItemClickListener?.setOnItemClickListeners(view, position, model, getSelectedItems())
     }
 
 
@@ -66,7 +80,18 @@
     }
 
     inner class ViewHolder(val binding: ItemEquipmentChangeExerciseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // With no selection list set, the tick image is not touched.
+        fun bindTick(model: EquipmentItemModel) {
+            val selection = selectedItems ?: return
+            if (selection.contains(model.title)) {
+                binding.ImgTick?.setImageResource(R.drawable.ic_circle_blue_tick_svg)
+            } else {
+                binding.ImgTick?.setImageResource(R.drawable.ic_circle_tick_container_grey_svg)
+            }
+        }
+    }
 
 
     // Joins the selected titles with ", "
@@ -115,11 +140,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later taps edit it in place. Call this before rows are
-     * bound for ticks and toggling to work.
+     * Stores the caller's list itself, so later taps edit it in place, and redraws the ticks of
+     * rows that are already bound. With null, those ticks stay as last drawn.
      */
     fun setPopupListModel(workout: MutableList<String>?) {
         selectedItems = workout
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_TICK)
     }
 
 }
